The permission dialog fragment's view setup is harder to follow than it needs to be. onCreateView themes the inflater, looks up two resources and formats the intro message inside one nested expression, and the comment explaining the placeholder order sits apart from the values it describes. The confirm handler also mixes the click check with the request-and-dismiss sequence. I want each step to have its own name so the view setup reads as a short outline. The dialog must keep showing exactly the same text, use the same theme and react to the confirm button in the same order.

Today onCreateView does three things inline. It clones the incoming inflater with a ContextThemeWrapper around getActivity() and R.style.CustomDialog, and inflates the layout with that clone. It then builds the message with one nested String.format call spread over five lines, looking up R.string.permission_intro, passing two empty strings and then a second lookup of R.string.permission_intro_sdcard. A two-line comment above that call explains which placeholder gets which argument. The nesting makes the order of the format arguments easy to misread, and the explanation belongs to the text-building step rather than to the view setup around it.

The click handler has the same problem on a smaller scale. onClick stores v.getId() in a local, compares it with R.id.btn_permi_confirm, and inside that branch calls controller.applyAllPermissionAndDo() and then FragmentManager.getIns().clearFragment(). The comment about why the request comes before clearFragment is buried in the branch. The dispatch on the view id and the confirm action are two separate concerns.

I plan to split these into small private helpers. One wraps the inflater in the CustomDialog theme. One builds the intro text, with the two resource strings held in named locals before the single String.format call. One runs the confirm sequence. onCreateView then reads as inflate, set text, wire the button, return. onClick only decides whether the click is the confirm button and delegates. The comments move onto the helpers they describe, and they keep their content because the behaviour they explain does not change.

I also considered switching to the Fragment's own getString(int, Object...) overload, which formats in one call and would shorten the text helper further. I am not doing that. That overload formats with the resources' configured locale, while String.format as it is written here uses the default locale. For plain %s arguments the result is probably identical, but I have no reason to risk any difference in what the dialog shows. Keeping getResources().getString followed by String.format leaves the output exactly as it is. I am also keeping the class declared as a View.OnClickListener and keeping the newInstance factory. The factory exists for FragmentManager's reflective creation, and elsewhere PERMISSION is defined as PermissionFragment.class.getName(), so the class name has to stay as it is.

The order of the resource lookups stays the same: permission_intro is read first, then permission_intro_sdcard, then they are formatted with "", "" and the sdcard string. Take a hypothetical template of "%s%s%s" with an sdcard text S. Both the current nested call and the new helper produce "" + "" + S, so the dialog shows S. For a template of "Need %s%s access. %s", both produce "Need  access. S". The only thing that changes is where the arguments are named.

The inflated view is still assigned to the view field. I leave that field alone even though only onCreateView touches it here. getActivity() is still read at the moment onCreateView runs, because the theme helper is called from there, so there is no new timing issue with an activity that is not attached yet. The confirm helper keeps the same two calls in the same order, so the controller's request still runs before FragmentManager drops its recorded fragment name. This ordering probably matters, because clearFragment lets a later switch to PERMISSION create a fresh instance.

Edge cases stay the same. A click on any view other than the confirm button still does nothing. If a resource is missing, the same lookup still throws at the same point. The controller field is still read when the fragment is constructed, not when the button is clicked, so the helper uses the same PermissionController instance as before.

A test for this refactor should pin down behaviour rather than structure. Given fixed values for the two strings, the content TextView should hold the same formatted text before and after. A click on btn_permi_confirm should call applyAllPermissionAndDo exactly once and then clearFragment, in that order. A click carrying any other id should trigger neither. No caller needs to change.

@@ -41,30 +41,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
-        view = localInflater.inflate(R.layout.fragment_permission, container, false);
+        view = themedInflater(inflater).inflate(R.layout.fragment_permission, container, false);
 
         TextView content = view.findViewById(R.id.txt_permi_content);
-        // Fills permission_intro's placeholders in order: the first two get empty text and the
-        // third gets the sdcard explanation.
-        content.setText(
-                String.format(getResources().getString(R.string.permission_intro),
-                        "", "",
-                        getResources().getString(R.string.permission_intro_sdcard)
-                ));
+        content.setText(buildIntroText());
 
         view.findViewById(R.id.btn_permi_confirm).setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Wraps the given inflater so the dialog layout is inflated with the CustomDialog theme.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
+    }
+
+    /**
+     * Fills permission_intro's placeholders in order: the first two get empty text and the
+     * third gets the sdcard explanation.
+     */
+    private String buildIntroText() {
+        String intro = getResources().getString(R.string.permission_intro);
+        String sdcard = getResources().getString(R.string.permission_intro_sdcard);
+        return String.format(intro, "", "", sdcard);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_permi_confirm) { //confirm agree
-            // The request is made first. clearFragment then resets FragmentManager's recorded
-            // name, so a later switch to PERMISSION builds a fresh instance.
-            controller.applyAllPermissionAndDo();
-            FragmentManager.getIns().clearFragment();
+        if (v.getId() == R.id.btn_permi_confirm) { //confirm agree
+            confirmAndDismiss();
         }
     }
+
+    /**
+     * The request is made first. clearFragment then resets FragmentManager's recorded name, so a
+     * later switch to PERMISSION builds a fresh instance.
+     */
+    private void confirmAndDismiss() {
+        controller.applyAllPermissionAndDo();
+        FragmentManager.getIns().clearFragment();
+    }
 }
